When identity verification succeeds, the result screen also submits a score task. If that request fails without an answer from the server, for example on a dropped connection, the user sees only a brief toast and this screen gives them no way to send the request again. Please let the user resend it from the success view: the body text should say that the submission failed and that tapping it retries, and a successful retry should be confirmed. Errors that the server itself returns should keep their toast only, and a first request that succeeds should stay silent.

On the success path, this screen fills in its texts and then calls request(), which sends the score task through requestScoreTask with the type "5". The success callback is empty. The error callback shows a Toast, with it.msg for an ApiError and it.message for anything else. After that Toast nothing on the screen refers to the request any more, and the only call to request() sits in the code that sets up the success view. A user whose connection dropped at that moment has passed verification, but cannot submit the task again from here.

The two error branches mean different things, and the retry should follow that split. An ApiError is an answer from the server, as the comment above the check says, so repeating the same request would probably get the same answer. It could, for instance, be a notice that the task is already done. Any other error most likely means that no usable answer arrived, and that is where a second attempt makes sense. I therefore offer the retry only in the else branch and leave the ApiError branch as it is.

For the offer itself I use the body text of the success view instead of a dialog. The callback is asynchronous, so it can arrive after the user has pressed the main button and finish() has run. Showing a dialog on a finished activity can throw, whereas setting text on a TextView that is no longer displayed does no harm. The main button also keeps its present meaning, because the user may want to leave without caring about the task. Retrying automatically is another option, but it would need a limit and a delay, and it would send requests that the user did not ask for.

The body text now has two states, so each gets a small function. showSuccessContent() sets the sentence that the success branch sets today and clears any click listener. showRetryContent() sets the same sentence followed by a second line that reports the failure and invites a tap. Keeping the first sentence matters, because the verification did succeed and a failed score task must not look like a failed verification.

The tap handler calls showSuccessContent() before it sends the request. That removes the listener at once, so a quick second tap does not send a second request while the first is pending. If the retry also fails without an ApiError, the retry text comes back, and the user can try as often as they like. If the server answers the retry with an ApiError, its message appears in the Toast and the body text stays plain.

A retry also needs a visible result, because otherwise the user who tapped sees the second line disappear and learns nothing more. I give request() an isRetry parameter that defaults to false, and the success callback shows a short confirmation only when it is true. The existing call keeps its form, and a first request that succeeds remains silent. Two comments stop being accurate, the one that says the request is issued once per creation and the one that says the success callback is empty, so both have to be reworded, and the class description should mention the retry.

Take an IOException with the message "timeout" on the first request. Under the present lines a Toast shows "timeout" and the body text stays "您已完成实名认证，可返回查看". Under the new lines the same Toast appears, and the body text gains the line "任务提交失败，点击此处重试". If the user taps it and the second request succeeds, the body text is back to the single sentence and a Toast shows "任务提交成功". With an ApiError whose msg is "已完成", both versions show that msg in a Toast and leave the body text alone.

RealAuthAty opens this screen with e.msg as the "MSG" extra, and any such text other than "成功" never reaches request(), so that path does not change. A test should pin down that a non-ApiError failure makes the body text tappable, that one tap sends exactly one further request, that an ApiError offers no retry, and that the confirmation appears only after a retry. It still has to be checked that the layout gives the body text room for a second line.

@@ -1,7 +1,8 @@
 /*
  * Displays the result of a verification attempt, chosen by the "MSG" extra. An exact success
- * string shows the passed texts and image and fires a score-task request. Any other value,
- * including a missing extra, becomes the body text of a failure view. Either way the main button
+ * string shows the passed texts and image and fires a score-task request, which the user can send
+ * again from the body text when it fails with anything but an ApiError. Any other value, including
+ * a missing extra, becomes the body text of a failure view. Either way the main button
  * reopens RealAuthAty and closes this screen; only the failure path asks RealAuthAty to skip its
  * status check.
  */
@@ -35,7 +36,7 @@
         when (intent.getStringExtra("MSG")) {
             "成功" -> {
                 findViewById<TextView>(R.id.jb_aty_real_auth_status_tv_title).setText("认证通过")
-                findViewById<TextView>(R.id.jb_aty_real_auth_status_tv_content).setText("您已完成实名认证，可返回查看")
+                showSuccessContent()
                 findViewById<TextView>(R.id.jb_aty_real_auth_status_tv).setText("完成")
                 GlideHandler.setImageResource(findViewById(R.id.jb_aty_real_auth_status_iv), R.mipmap.jb_img_real_auth_success)
                 findViewById<TextView>(R.id.jb_aty_real_auth_status_tv).setOnClickListener {
@@ -44,8 +45,8 @@
                     startActivity(Intent(this, RealAuthAty::class.java))
                     finish()
                 }
-                // Issued only on the success path, once per time this screen is created with that
-                // message.
+                // Issued only on the success path, when this screen is created with that message.
+                // Any further request is sent by the user tapping the retry text.
                 request()
             }
             else -> {
@@ -63,16 +64,41 @@
         }
     }
 
-    private fun request() {
-        // The success callback is empty, so a completed task has no visible effect here.
+    // Also drops the tap action, so that one tap on the retry text sends only one request.
+    private fun showSuccessContent() {
+        findViewById<TextView>(R.id.jb_aty_real_auth_status_tv_content).apply {
+            setText("您已完成实名认证，可返回查看")
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    // Keeps the success sentence, because only the score task failed, not the verification.
+    private fun showRetryContent() {
+        findViewById<TextView>(R.id.jb_aty_real_auth_status_tv_content).apply {
+            setText("您已完成实名认证，可返回查看\n任务提交失败，点击此处重试")
+            setOnClickListener {
+                showSuccessContent()
+                request(true)
+            }
+        }
+    }
+
+    private fun request(isRetry: Boolean = false) {
+        // A first request that succeeds has no visible effect here. Only a retry is confirmed,
+        // because the user asked for it.
         RequestBusApi.getInstance().requestScoreTask(Constant.ticket, Constant.StoreId, "5", {
-
+            if (isRetry) {
+                Toast.makeText(this, "任务提交成功", Toast.LENGTH_SHORT).show()
+            }
         }, {
             //服务器返回错误
             if (it is ApiError) {
                 Toast.makeText(this, it.msg, Toast.LENGTH_SHORT).show()
             } else {
                 Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
+                // The server gave no answer of its own, so sending again can still help.
+                showRetryContent()
             }
         })
     }
